The landing and watch layouts in DefaultStoryListingComponent each carry their own copy of the code that places the view-more button last and the label first. In the watch layout, the rule for stories after the first also builds the same plain item in two separate branches. Any change to the button or the label has to be made twice, and the layouts can drift apart unnoticed. Each of these rules should be written only once. Every caller must still get the same items in the same order with the same colors, including for an empty story list.

The companion builders in this file do two jobs at once. Each one decides which items represent the stories, and each one also surrounds those items with an optional label at the front and an optional view-more button at the end. The first job really differs between the landing and watch layouts. The second is nearly the same in both, yet it is written out in full in each builder.

The button code is the clearest duplicate. Both builders open ctaInfo.cta with a let, create a MoreButtonItem from component, cta and backgroundColor, and work out the title by calling viewMoreTitleFallback with ctaInfo.viewMoreTitle and label. If the title rule or the arguments of MoreButtonItem change, both copies need the same change, and nothing makes the compiler point out a copy that was forgotten.

The label code is almost duplicated, and its small difference is easy to miss. Both builders insert a HomeLabelItem at index 0 when labelDisplay is true, after everything else is already in the list. The landing builder passes label and backgroundColor, while the watch builder also passes textColor. That difference has to survive, because the landing builder has no text color to give.

The watch builder has a second awkward spot in its handling of stories after the first. It unwraps story.imageUrl with a let, tests isNotEmpty inside, and falls back through an elvis operator. As a result, NormalStoryItem is constructed in two places with identical arguments: once for an empty URL and once for a null one. The rule is really a single question, namely whether the story has a usable image URL.

I will put the surrounding step into one private function in the companion, withLabelAndMoreButton. It receives the finished story items and returns the complete list. It puts the label in first, then the story items, then the button, so the code reads in the order the screen shows. Inserting at index 0 after the fact is no longer needed.

The label difference is why that function takes a createLabel lambda instead of a text color. I considered a nullable textColor parameter, but then the shared function would need a branch choosing between the two HomeLabelItem calls, and it would have to know which layout is calling. Passing some default color from the landing builder would be worse, since the two-argument call presumably relies on a default that belongs to HomeLabelItem. With the lambda, each layout keeps exactly the constructor call it has now, and the lambda runs only when a label is wanted.

The empty case needs care, because the two layouts behave differently today. The watch builder adds neither a button nor a label when it has no items, while the landing builder always starts from one HomeFeaturedStoryItem, even when stories is empty. I can still use a single rule: when the story items are empty, the result is empty. The landing layout never meets that condition, because its list always contains the featured item, so the check changes nothing there and needs no flag.

For the stories after the first, I will write a small function, toFollowingStoryItem, that tests story.imageUrl with isNullOrEmpty from the standard library. A null or empty URL gives one NormalStoryItem, and anything else gives a ThumbnailStory, with the same arguments as now. A URL made only of spaces still counts as present, because isNotEmpty accepts it today and isNullOrEmpty does not reject it. Using isNullOrBlank would look tidy, but it would change the result for such a story.

Take the watch layout with stories A, B with imageUrl "" and C with a real image URL, labelDisplay true and a Cta present. Today the loop produces featured A, normal B and thumbnail C, then the button is appended and the label is inserted at the front. The result is label, featured A, normal B, thumbnail C, button. With the shared step, the story items are the same three, and the function puts the label before them and the button after them, so the list has the same five items in the same order. If B had a null imageUrl instead, it would take the elvis branch today and the isNullOrEmpty branch afterwards, and it would be a NormalStoryItem both times.

Now take an empty story list with labelDisplay true and a Cta present. The landing builder returns three items today: the label, the featured item and the button. It still does, because its single featured item makes the story items non-empty. The watch builder returns an empty list today, and it still does, because the shared function returns before it creates a label or looks at ctaInfo.cta.

One detail does shift internally: the label is created before the button instead of after it. This matters only if constructing a HomeLabelItem or calling viewMoreTitleFallback has side effects. Both probably just hold or choose values, and the finished list is the same either way. I also keep returning a freshly created mutable list behind the List type, even in the empty case, so the kind of object callers receive does not change.

The public builders must keep their names, parameters and order. CarouselListingComponent and TaxonomyListingFeaturedCarouselComponent call toDefaultLandingItems, and both ContentListing2ColumnComponent and the taxonomy component call toDefaultWatchItems. Since the signatures stay as they are, none of those calls has to change. The two new functions are private, because they are steps inside these layouts and not something other components should assemble lists with.

The comments have to follow the code. The remark about inserting at index 0 no longer describes anything, but its example of the landing order is still useful, so I keep the example beside the landing call. The note on the image URL moves to the function that applies the rule. The header gains a sentence saying that the layouts build only their own story items and share the step around them.

Tests should pin down the item types and their order for both layouts, with labelDisplay on and off and with ctaInfo.cta present and null. The empty story list deserves a case in each layout, because the results differ on purpose. For later stories, a null, an empty and a non-empty imageUrl cover the rule, and a URL of spaces would guard against someone switching to a blank check. It is also worth checking that the watch label receives textColor, since merging the two label calls by mistake would lose exactly that.

@@ -4,7 +4,8 @@
  * components can also call with their own values. Landing and listen layouts put all stories
  * inside one featured item, while the watch layout makes one item per story. In each layout an
  * optional label comes first and a view-more button comes last, and the button appears only when
- * ctaInfo yields a Cta.
+ * ctaInfo yields a Cta. Each layout builds only its own story items, and one shared step in the
+ * companion puts the label and the button around them.
  */
 package com.obveren.content.model
 
@@ -94,6 +95,41 @@
 
 
     companion object {
+        // Completes a layout around its story items: the label goes first when labelDisplay is
+        // true, and the view-more button goes last when ctaInfo yields a Cta. Without story items
+        // the result stays empty, with neither a label nor a button. createLabel is supplied by
+        // the layout, because the layouts give their labels different colors, and it runs only
+        // when the label is shown.
+        private fun withLabelAndMoreButton(
+            component: Component,
+            label: String?,
+            labelDisplay: Boolean,
+            ctaInfo: CtaInfo,
+            backgroundColor: Int,
+            storyItems: List<LandingItem>,
+            createLabel: () -> LandingItem
+        ): List<LandingItem> {
+            val items = mutableListOf<LandingItem>()
+            if (storyItems.isEmpty()) {
+                return items
+            }
+
+            if (labelDisplay) {
+                items.add(createLabel())
+            }
+
+            items.addAll(storyItems)
+
+            // The button title comes from viewMoreTitleFallback, given the CTA title and the
+            // component label.
+            ctaInfo.cta?.let { cta ->
+                val title = viewMoreTitleFallback(ctaInfo.viewMoreTitle, label)
+                items.add(MoreButtonItem(component, cta, title, backgroundColor))
+            }
+
+            return items
+        }
+
         // The featured item is added in every case, so an empty story list still yields one item.
         fun toDefaultLandingItems(
             component: Component,
@@ -104,32 +140,17 @@
             backgroundColor: Int,
             landingType: LandingType
         ): List<LandingItem> {
-            val items = mutableListOf<LandingItem>(
+            val storyItems = listOf<LandingItem>(
                 HomeFeaturedStoryItem(component.id, stories, backgroundColor, landingType = landingType)
             )
 
-
-            // Appended after the featured item. Its title comes from viewMoreTitleFallback, given
-            // the CTA title and the component label.
-            ctaInfo.cta?.let { cta ->
-                items.add(
-                    MoreButtonItem(
-                        component, cta, viewMoreTitleFallback(
-                            ctaInfo.viewMoreTitle,
-                            label
-                        ), backgroundColor
-                    )
-                )
-            }
-
-            // Inserting at index 0 after the other adds keeps the label first. Example:
-            // labelDisplay true with a Cta gives [label, featured, more button], and false with no
-            // Cta gives [featured].
-            if (labelDisplay) {
-                items.add(0, HomeLabelItem(label, backgroundColor))
-            }
-
-            return items
+            // Example: labelDisplay true with a Cta gives [label, featured, more button], and
+            // false with no Cta gives [featured].
+            return withLabelAndMoreButton(
+                component, label, labelDisplay, ctaInfo, backgroundColor, storyItems
+            ) {
+                HomeLabelItem(label, backgroundColor)
+            }
         }
 
         // Returns exactly what toDefaultLandingItems returns for the same arguments.
@@ -151,6 +172,18 @@
             landingType
         )
 
+        // Builds the watch item for any story after the first: NormalStoryItem when imageUrl is
+        // null or empty, and ThumbnailStory otherwise.
+        private fun toFollowingStoryItem(
+            story: Story,
+            backgroundColor: Int,
+            textColor: Int
+        ): LandingItem = if (story.imageUrl.isNullOrEmpty()) {
+            NormalStoryItem(story, backgroundColor, true, textColor)
+        } else {
+            ThumbnailStory(story, backgroundColor, true, textColor)
+        }
+
         fun toDefaultWatchItems(
             component: Component,
             label: String?,
@@ -162,14 +195,11 @@
             size: TextSize?,
             landingType: LandingType,
         ): List<LandingItem> {
-            val items = mutableListOf<LandingItem>()
-
             // Only the first story becomes a FeaturedStoryItem, which also receives labelDisplay.
-            // Later stories become ThumbnailStory when imageUrl is non-null and non-empty, and
-            // NormalStoryItem otherwise. Example: stories A, B (imageUrl "") and C (imageUrl set)
-            // give [featured A, normal B, thumbnail C].
-            stories.forEachIndexed { index, story ->
-                items += if (index == 0) {
+            // Example: stories A, B (imageUrl "") and C (imageUrl set) give
+            // [featured A, normal B, thumbnail C].
+            val storyItems: List<LandingItem> = stories.mapIndexed { index, story ->
+                if (index == 0) {
                     FeaturedStoryItem(
                         component.id,
                         story,
@@ -179,49 +209,17 @@
                         landingType = landingType
                     )
                 } else {
-                    story.imageUrl?.let { imageUrl ->
-                        if (imageUrl.isNotEmpty()) {
-                            ThumbnailStory(story, backgroundColor, true, textColor)
-                        } else {
-                            NormalStoryItem(
-                                story,
-                                backgroundColor,
-                                true,
-                                textColor
-                            )
-                        }
-
-                    } ?: NormalStoryItem(
-                        story,
-                        backgroundColor,
-                        true,
-                        textColor
-                    )
+                    toFollowingStoryItem(story, backgroundColor, textColor)
                 }
             }
 
-            // Unlike the landing builder, an empty story list stays empty here, with neither a
-            // button nor a label.
-            if (items.isNotEmpty()) {
-                ctaInfo.cta?.let { cta ->
-                    items.add(
-                        MoreButtonItem(
-                            component, cta, viewMoreTitleFallback(
-                                ctaInfo.viewMoreTitle,
-                                label
-                            ), backgroundColor
-                        )
-                    )
-                }
-
-                if (labelDisplay) {
-                    // Placed before the featured story and, unlike the landing label, also given
-                    // textColor.
-                    items.add(0, HomeLabelItem(label, backgroundColor, textColor))
-                }
-            }
-
-            return items
+            // Unlike the landing builder, an empty story list gives an empty result here. The
+            // label, unlike the landing label, is also given textColor.
+            return withLabelAndMoreButton(
+                component, label, labelDisplay, ctaInfo, backgroundColor, storyItems
+            ) {
+                HomeLabelItem(label, backgroundColor, textColor)
+            }
         }
     }
 }
